A package that reaches a device through a third-party app store is treated exactly like one installed from a file: both are classed as sideload and Telepath starts without a word. Yet a store install is a strong sign that a debugging tool has slipped into a published build, and the unknown channel already gets a notice for a weaker sign. On Android 13 and later, where the installer can declare that a package comes from a store, Telepath should still start but give a reason that names the installer. Channel names and every allow or block decision must stay as they are.

The gap is in how sideload is defined. Its own comment says it covers any non-empty installer that is not Play, and then names two different things in one breath: third-party stores and other routes. Once a package lands there, the channel decision ends in the `else` branch, which returns `Verdict(allowed = true, reason = null)`. Simulator and development share that branch. So a release distributed through another store is as quiet as an emulator run.

That sits oddly beside the unknown channel. The policy comment says unknown is let through with a notice attached, because the source cannot be read. A package whose installer openly says it came from a store is a better reason to speak up than one whose source is merely unreadable, yet only the latter gets a message today. The need is for a notice, not a new barrier.

The cause is missing evidence. `Evidence` holds three facts: whether this is an emulator, whether the build is debuggable, and the installer's package name. The name alone cannot separate a store from a file manager or a browser unless somebody keeps a list of names. From Android 13, API level 33, `InstallSourceInfo` also carries `packageSource`, where the installer states whether the package came from a store, a local file, a downloaded file or something else. That is precisely the missing fact, and it comes from the platform.

The obvious alternative is a second set of installer names for known stores. I reject it because such a list is never complete, differs by region and device maker, and needs upkeep for as long as the library lives. The declared source has its own limit, since an installer may leave it unspecified, but then the outcome is simply what happens today. A missed notice is a tolerable failure; a stale list that looks authoritative is worse.

Another option is a new channel value beside sideload. The channel is a plain string, and `DeviceIdentity.distributionChannel` hands it on to the rest of the program, so it probably ends up somewhere that compares or stores it. A new value there would be a wider change than the need justifies. I keep `"sideload"` for both cases, say so in its comment, and let the difference show only in the reason.

So the new fact goes into `Evidence` as a last property, `packageSource`, with a default of `PackageSource.UNDECLARED`. Any code that builds `Evidence` from the three existing values still compiles and means the same. I prefer a small enum to a Boolean because evidence should record what was observed: a flag set to false would merge "the installer said this is a file" with "nobody said anything". Only `STORE` influences the verdict, but the other values keep the record honest.

The verdict needs more than the channel now, so I add a `verdictFor` overload that takes the evidence and leave the one taking a channel string alone. The new one classifies the evidence, asks the existing function for its verdict, and replaces only `reason` when the channel is sideload and the source is `STORE`. Because it uses `copy` on the existing verdict, `allowed` cannot drift from the channel rules. `verdict(context, allowPlayStore)` then passes the collected evidence instead of the bare channel; its signature is unchanged, which matters because `Telepath` calls it at startup with `config.allowPlayStore`.

Take an installer of `com.example.market` on a release build on a real device, with the source declared as a store. At present that is sideload, and the result is `Verdict(true, null)`. With the new rule the channel is still sideload and `allowed` is still true, but the reason says that the package was installed by `com.example.market`, that the installer declares it to be from a store, and that Gradle should be using `debugImplementation`. Take the same installer with the source declared as a downloaded file: the source becomes `FILE`, and the result is `Verdict(true, null)` both before and after.

The order of the checks settles the overlaps. A debuggable build that a store distributes is classed as development, so it gets no notice; that fits the existing view that such a build is a development one whatever the installer. A package from Play keeps Play's rules even if its source also says store, since its channel is not sideload. An unreadable installer stays unknown and keeps the notice it has. `allowPlayStore` has no bearing on the new notice, because it speaks only about Play.

Reading the source deserves care. It would be tempting to fetch the installer and the source in one lookup, but the present installer read turns any failure into null, and null means unknown. Sharing one block would let trouble with the new value erase a perfectly good installer name and so alter the channel. I therefore give the source its own `runCatching`, which falls back to `UNDECLARED`. It costs a second package manager query, a small price at startup for leaving the installer path untouched.

Older systems need a guard. `getInstallSourceInfo` exists from API 30, but `packageSource` only from 33, so the new read checks for 33 and gives `UNDECLARED` below that. The translation from the platform's integer is a separate pure function, with an `else` branch that covers both the unspecified value and any number a later Android release may introduce. The module has to compile against SDK 33 or newer for these names to resolve; that still has to be checked in the build settings.

What a caller can notice is narrow: on Android 13 and up, a sideload verdict can now carry a reason while `allowed` is true. The unknown channel already has that shape, so a caller that shows the reason independently of the decision probably needs nothing new. The comment on `Verdict` mentions only unknown as the case of an allowed verdict with a reason, so it has to gain this second case, and the class comment has to list the fourth signal and the refined sideload rule.

Tests can stay on the pure functions. They should pin that sideload with `STORE` is allowed with a reason containing the installer name, and that `FILE`, `OTHER` and `UNDECLARED` leave the reason null. They should also check that `STORE` changes nothing for emulator, debuggable, Play and unknown evidence under both settings of `allowPlayStore`, and that evidence built without a source matches the channel-only verdict. For the integer translation, one case per platform constant plus an unfamiliar number such as 99 is enough.

@@ -2,15 +2,17 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInstaller
 import android.os.Build
 
 /**
  * 识别本次运行的实际分发环境，并决定 Telepath 是否可启动
  *
- * 三路信号：
+ * 四路信号：
  *  1. [Build.FINGERPRINT]/[Build.BRAND]/[Build.PRODUCT] → 运行环境（模拟器 vs 实机）。只看设备本身，和包无关。
  *  2. [ApplicationInfo.FLAG_DEBUGGABLE] → 包是否为可调试构建。
  *  3. installer 包名（getInstallSourceInfo / getInstallerPackageName）→ 包来自哪个市场。
+ *  4. 安装方声明的 packageSource（API 33+）→ 包是否来自应用商店。只影响提示，不参与 channel 归类。
  *
  * channel 归类顺序：
  *  - 模拟器 → simulator。
@@ -20,6 +22,7 @@
  *  - 其余 → sideload。
  *
  * 【allowPlayStore=false】appstore 拦截；unknown 放行但附提示；simulator/development/sideload 放行。
+ * 其中 sideload 若被安装方声明为来自应用商店，放行但附提示（与 allowPlayStore 无关）。
  *
  * 【allowPlayStore=true】对 Play 商店包也放行。
  * Android 分不出 Play 内部测试与正式发布，开启即同时对两者生效。
@@ -30,7 +33,10 @@
         const val SIMULATOR = "simulator"
         const val DEVELOPMENT = "development"
         const val PLAY = "appstore"
-        /** installer 非空且不属于 Play：经第三方商店 / 其它途径安装。 */
+        /**
+         * installer 非空且不属于 Play：经第三方商店 / 其它途径安装。
+         * 两者共用这个 channel，区别只体现在 [Evidence.packageSource] 与启动提示里。
+         */
         const val SIDELOAD = "sideload"
         /** 来源读不到且非模拟器、非调试包：放行，但附提示。 */
         const val UNKNOWN = "unknown"
@@ -44,14 +50,28 @@
         "com.google.android.feedback",
     )
 
+    /** 安装方自己声明的包来源。 */
+    enum class PackageSource {
+        /** 来自应用商店。 */
+        STORE,
+        /** 来自本地文件或下载的文件。 */
+        FILE,
+        /** 安装方明确声明为其它途径。 */
+        OTHER,
+        /** 安装方没有声明、系统低于 API 33，或读取失败。 */
+        UNDECLARED,
+    }
+
     data class Evidence(
         val isEmulator: Boolean,
         val isDebuggable: Boolean,
         val installerPackage: String?,
+        val packageSource: PackageSource = PackageSource.UNDECLARED,
     )
 
     /**
-     * reason can be set even when allowed is true, as with the unknown channel.
+     * reason can be set even when allowed is true, as with the unknown channel or a sideload
+     * package whose installer declares a store as its source.
      */
     data class Verdict(val allowed: Boolean, val reason: String?)
 
@@ -60,6 +80,7 @@
         isEmulator = DeviceIdentity.isEmulator(),
         isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
         installerPackage = installerPackage(context),
+        packageSource = packageSource(context),
     )
 
     /** 由证据归类 channel。纯函数。 */
@@ -100,9 +121,27 @@
         else -> Verdict(allowed = true, reason = null) // simulator / development / sideload
     }
 
+    /**
+     * 由完整证据得出启动决策。纯函数。
+     *
+     * 成不成只由 channel 决定；sideload 包被声明为来自应用商店时，只补上提示。
+     */
+    fun verdictFor(e: Evidence, allowPlayStore: Boolean): Verdict {
+        val channel = channelFor(e)
+        val verdict = verdictFor(channel, allowPlayStore)
+        // Only sideload mixes store and non-store installs; every other channel keeps its own
+        // verdict whatever the installer declares.
+        if (channel != Channel.SIDELOAD || e.packageSource != PackageSource.STORE) return verdict
+        return verdict.copy(
+            reason = "这个包由 ${e.installerPackage} 安装，且安装方声明它来自应用商店。" +
+                "Telepath 将继续启动，但请确认 build.gradle 里用的是 debugImplementation" +
+                "（或只在非上架构建变体里依赖），不要把它带进上架的包。",
+        )
+    }
+
     /** 当前运行环境的启动决策：成不成、为什么。 */
     fun verdict(context: Context, allowPlayStore: Boolean): Verdict =
-        verdictFor(channelOf(context), allowPlayStore)
+        verdictFor(evidenceOf(context), allowPlayStore)
 
     /** 读 installer 包名；任意失败返回 null（归 unknown，不 fail-open 成 playStore）。 */
     private fun installerPackage(context: Context): String? = runCatching {
@@ -117,4 +156,26 @@
             @Suppress("DEPRECATION") pm.getInstallerPackageName(context.packageName)
         }
     }.getOrNull()
+
+    /** 把系统的 packageSource 取值归为 [PackageSource]。纯函数。 */
+    fun packageSourceOf(raw: Int): PackageSource = when (raw) {
+        PackageInstaller.PACKAGE_SOURCE_STORE -> PackageSource.STORE
+        PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE,
+        PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE -> PackageSource.FILE
+        PackageInstaller.PACKAGE_SOURCE_OTHER -> PackageSource.OTHER
+        // Unspecified, and any value a later Android release may add.
+        else -> PackageSource.UNDECLARED
+    }
+
+    /** 读安装方声明的来源；任意失败返回 UNDECLARED。 */
+    private fun packageSource(context: Context): PackageSource = runCatching {
+        // Read apart from the installer name, so a failure here cannot change the channel.
+        // packageSource needs API 33, later than getInstallSourceInfo itself.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val info = context.packageManager.getInstallSourceInfo(context.packageName)
+            packageSourceOf(info.packageSource)
+        } else {
+            PackageSource.UNDECLARED
+        }
+    }.getOrDefault(PackageSource.UNDECLARED)
 }
